Reloading the asset screen's data should behave like a refresh. Today every new finance answer moves the selection back to the first organisation, so a user who picked another one loses it, and the matching recharge order moves too. The loading flag also goes false as soon as either answer arrives, while the other is still outstanding. Keep the chosen organisation, with its fresh figures, as long as it is still in the list, and otherwise fall back to the first. Loading should end only when both requests have answered, successfully or not. When loads overlap, only the latest one should count.

The view model loads two things, the finance list and the recharge orders, and derives the rest. The load method is public and takes no arguments, so it reads as something a screen may call again to refresh. I know of no second call yet, and whether one exists still has to be checked. The code behind it, though, is written as if a load happens exactly once, on a blank screen.

The first symptom is the selection. The observer on financeData sets selectedOrg to entry 0 of FinanceList whenever the data is present and the list is not empty, without looking at what selectedOrg already holds. On the first load that is the right default. On any later one it silently undoes a choice the user made.

That matters beyond a highlighted row. The switch dialog writes the user's pick straight into selectedOrg, and the asset activity starts the charge screen from selectedOrder, which follows the selected organisation. So after a refresh, a user who had picked the second organisation could be led into a recharge for the first one without having asked for it.

The second symptom shows even on the very first load. Both response observers set loading to false unconditionally, so the flag means "at least one answer is in" and not "the load is finished". If the finance answer comes first, loading is already false while selectedOrder may still be empty because the orders are on their way. Anything that binds a progress indicator to this flag hides it too early.

For the selection, I match by BusiOrgId and not by object identity. A new response most likely brings newly built objects, so an identity check would almost never find the old pick. It is also important to publish the entry from the new list and not to leave the old object in place: the old one carries the old figures, and the dialog builds its adapter from the current financeData together with the selected organisation, so the two should come from the same answer.

Take a first load with organisations A and B, after which the user picks B, and then a refresh that again returns A and B. Under the present lines selectedOrg ends up as A. Under the new ones pickOrg reads the current value, B, walks the new list, finds the entry with B's id and returns that new entry. If the refresh returns only A and C, nothing matches and the result is A, which is the present default. With no earlier selection the loop is skipped and the first entry is returned, so the opening state of the screen stays as it is.

The remaining cases of the selection follow the present expression. Null data, a null FinanceList or an empty one still gives null, and the total is still zero for null data. I compare ids with Objects.equals so that a missing id does not throw, and I skip null entries in the search for the same reason. The selection is read when the answer arrives, not when the load starts, so a pick made while a refresh is in flight is the one that is kept.

For loading, the obvious tool is a counter that starts at two and goes down with each answer. I prefer one flag per request. An observer on live data can be called more than once for the same request, and a counter would then reach zero although the other request is still open. Setting financePending to false twice does no harm. Both flags are raised before either request is sent, so even an answer delivered immediately cannot make the load look complete.

With finance answering first and orders second, the present lines give true, false, false. The new ones give true, then nothing at the first answer, then false at the second. I publish false only when both flags are down and do not repeat true in between, so observers are not woken for no change. The flag is lowered before the response is checked for success, as today, which means a null or failed answer still counts as an answer and cannot leave the screen loading forever.

Once loading twice is a supported thing to do, two loads can overlap. An answer from the first could then clear a flag that belongs to the second, or put older figures over newer ones. Each load therefore takes a number, and an answer whose number is no longer the latest returns before touching anything. The cost is that if an older load succeeds and the newer one fails, the older data is dropped and the previous values stay. I accept that, because a rule of "the latest load decides" is easy to predict. The alternative, detaching the earlier sources, would depend on how the request helper attaches them, and the number avoids that question.

The new state can be plain private fields. These observers already call setValue, which live data only allows on the main thread, so the flags and the number are read and written there too. All public fields keep their names and types, and the load method keeps its signature, so the dialog and the activity need no adjustment. The class comment and the comment in the finance observer both describe the reset to the first organisation, and the one in the finance response describes the early false, so all three have to say the new thing.

Tests should pin down the selection first: picking the second organisation and delivering a new list keeps that id but exposes the new object, and a list without it falls back to the first. For loading, they should deliver the answers in both orders, and once with a failure, and check that false appears only after the second. A last test should start two loads, answer the first one late, and check that neither the data nor the flag moves.

@@ -1,8 +1,10 @@
 /*
  * Loads the finance list and the recharge order list when created and derives the screen's state
- * from them. financeData feeds totalAssets and resets selectedOrg to the first organisation, while
- * selectedOrder follows selectedOrg and orderList and picks the order belonging to the selected
- * organisation. overlapHeight is only stored here for the views to read.
+ * from them. financeData feeds totalAssets and selectedOrg, while selectedOrder follows selectedOrg
+ * and orderList and picks the order belonging to the selected organisation. loadData may be called
+ * again to refresh: the selected organisation is kept while it is still in the finance list, and
+ * loading stays true until both requests of the latest load have answered. overlapHeight is only
+ * stored here for the views to read.
  */
 package app.asset;
 
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class MyAssetViewModel extends BaseViewModel {
 
@@ -39,6 +42,13 @@
     public MediatorLiveData<List<RechargetOrderListEntity>> orderList = new MediatorLiveData<>();
     public MediatorLiveData<RechargetOrderListEntity> selectedOrder = new MediatorLiveData<>();
 
+    // Number of the latest load; answers that belong to an earlier one are ignored.
+    private int latestLoad = 0;
+
+    // Which requests of the latest load have not answered yet.
+    private boolean financePending = false;
+    private boolean ordersPending = false;
+
     public MyAssetViewModel(Application application) {
         super(application);
 
@@ -46,10 +56,9 @@
             @Override
             public void onChanged(AssetInfoRes.Data assetData) {
                 // Null data gives a zero total and no selection; otherwise TotalAssets is turned
-                // into a BigDecimal and the first FinanceList entry is selected, so [X, Y] selects
-                // X and an empty list gives null. Each new financeData replaces any earlier pick.
+                // into a BigDecimal and an earlier pick is carried over to the new list.
                 totalAssets.setValue(assetData != null ? new BigDecimal(assetData.TotalAssets) : BigDecimal.ZERO);
-                selectedOrg.setValue(assetData != null && assetData.FinanceList != null && assetData.FinanceList.size() > 0 ? assetData.FinanceList.get(0) : null);
+                selectedOrg.setValue(pickOrg(assetData));
             }
         });
 
@@ -83,15 +92,49 @@
 
     }
 
+    // Finds the organisation to select in newly arrived data. The entry with the id of the current
+    // selection wins, taken from the new list so that its figures are fresh; without a selection or
+    // a match it is the first entry, and without any entries it is null.
+    private AssetInfoRes.BusiOrgAssetInfo pickOrg(AssetInfoRes.Data assetData) {
+        if (assetData == null || assetData.FinanceList == null || assetData.FinanceList.size() == 0) {
+            return null;
+        }
+
+        AssetInfoRes.BusiOrgAssetInfo current = selectedOrg.getValue();
+        if (current != null) {
+            for (AssetInfoRes.BusiOrgAssetInfo org : assetData.FinanceList) {
+                if (org != null && Objects.equals(org.BusiOrgId, current.BusiOrgId)) {
+                    return org;
+                }
+            }
+        }
+
+        return assetData.FinanceList.get(0);
+    }
+
+    // Turns loading off once neither request of the latest load is outstanding.
+    private void finishLoadingIfDone() {
+        if (!financePending && !ordersPending) {
+            loading.setValue(Boolean.FALSE);
+        }
+    }
+
+    // Sends both requests. Calling it again refreshes the data and supersedes a load that is still
+    // running.
     public final void loadData() {
+        final int load = ++latestLoad;
+        financePending = true;
+        ordersPending = true;
         loading.setValue(Boolean.TRUE);
 
         RequestSender.request(new FinanceListRequest()).observeSource(financeData, new Observer<AssetInfoRes>() {
             @Override
             public void onChanged(AssetInfoRes infoRes) {
-                // Both responses set loading to false, so it turns false when the first of the two
-                // arrives.
-                loading.setValue(Boolean.FALSE);
+                if (load != latestLoad) return;
+
+                // A failed answer counts as an answer too, so loading always comes to an end.
+                financePending = false;
+                finishLoadingIfDone();
 
                 // A null or failed response leaves financeData as it was, so the total and
                 // selection keep their earlier values.
@@ -104,7 +147,10 @@
         RequestSender.request(new OrderListRequest()).observeSource(orderList, new Observer<RechargeOrderListResponse>() {
             @Override
             public void onChanged(RechargeOrderListResponse rechargeOrderListResponse) {
-                loading.setValue(Boolean.FALSE);
+                if (load != latestLoad) return;
+
+                ordersPending = false;
+                finishLoadingIfDone();
 
                 if (rechargeOrderListResponse == null || !rechargeOrderListResponse.isSuccess())
                     return;
